Each request row shows the requester's mobile number, but tapping it does nothing. A manager who wants to call a requester before approving has to copy the number by hand. Tapping the number should open the phone dialer with it filled in.

In getView the mobile number goes straight into requestUserMobileTv with setText(list.get(position).getMobile()), and nothing else happens with that view. The only interactive part of a row is requestStatusTv, which gets a listener only for status "3". The row already shows a phone number, so the obvious next step from this screen is to call the person. Right now that takes copying the digits into the dialer by hand.

I will read the number once into a final local. That local is both the text and the value the click handler captures, so the handler always dials exactly what the row shows. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only opens the dialer with the number pre-filled, needs no call permission, and still lets the user confirm. It is started through the same context the status button already uses to start AddRequestPage. That context is the list activity, which passes this, so starting a plain intent from it is fine. The handler keeps the NBSEventTraceEngine enter and exit calls, matching the existing listener so click tracing stays consistent.

Rows are recycled through RequestViewHolder, so a view that had a dial listener may later show a row without a number. The status branch already deals with this by calling setOnClickListener(null) for status "2". I do the same here: when TextUtils.isEmpty(mobile) the listener is cleared, otherwise a new one is set on every bind. That way a stale listener never dials a previous row's number. getMobile probably returns a String, since its result already goes into setText. The change needs imports for android.net.Uri and android.text.TextUtils.

For a row whose mobile is "13800000000", tapping the number does nothing today. Afterwards it opens the dialer with tel:13800000000. For a row whose mobile is "" or null, the text stays as it is today and tapping still does nothing, even if the recycled view previously held a listener. A test should check three things: the fired intent's action is ACTION_DIAL, its data is "tel:" followed by the row's number, and a recycled view bound to an empty number has no working click.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,24 @@
 		Picasso.with(context).load(DZFConfig.PhotoURL + list.get(position).getPhotourl()).error(R.mipmap.user_icon_)
 				.into(holder.requestUserIcon);
 
-		holder.requestUserMobileTv.setText(list.get(position).getMobile());
+		final String mobile = list.get(position).getMobile();
+		holder.requestUserMobileTv.setText(mobile);
+		// Tapping the number opens the dialer with it filled in; rows without a number get no
+		// listener, which also clears one left on a recycled view.
+		if (TextUtils.isEmpty(mobile)) {
+			holder.requestUserMobileTv.setOnClickListener(null);
+		} else {
+			holder.requestUserMobileTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+					context.startActivity(intent);
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+		}
 
 		String status = list.get(position).getStatues();
 		if ("2".equals(status)) {
